Taking a photo for an attachment handles failure badly. If the device has no app that can take a picture, the launch throws and nothing handles it. If the photo file cannot be created, `checkPermissionCamera` still returns true, as if the camera had opened.

Neither case should crash or pass as success. The user should get a readable message each time, even when the underlying error has no text, and `checkPermissionCamera` should return true only when the camera was really started. A failed launch should leave no empty photo file, and neither `photoURI` nor `mCurrentPhotoPath` should still point to one.

`checkPermissionCamera` promises in its comment that true means permission was already granted and the camera intent was launched. The granted branch does not keep that promise. It calls `dispatchTakePictureIntent()`, which returns nothing, and then returns true unconditionally. Whatever goes wrong inside the dispatch is invisible to whoever asked for the camera.

Two things can go wrong there. The first is `createImageFile` throwing an `IOException`, which is caught, shown in a toast and turned into a null file, so no intent starts. The second is `startActivityForResult` finding no activity for `ACTION_IMAGE_CAPTURE`. That call throws `ActivityNotFoundException`, and the only catch in the dispatch is for `IOException` around the file creation, so the exception escapes and most likely ends the app. This is plausible on a tablet or managed device where the camera app is absent or disabled.

The direct cure is for `dispatchTakePictureIntent` to report its outcome and for `checkPermissionCamera` to pass that on. I return true immediately after `startActivityForResult` comes back normally and false at the end of the function, so every path that does not start the camera ends in false. Both `also` calls are inline, so returning from inside them is legal Kotlin, and the existing shape of the function can stay.

For the missing app I catch `ActivityNotFoundException` at the launch instead of asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make `resolveActivity` return null although a camera app exists, unless the manifest declares the query, and I would have to check the manifest for that. Catching the exception reacts to what really happened. I keep the catch that narrow on purpose: an `IllegalArgumentException` from `getUriForFile` means the provider is misconfigured, which is a developer error that should stay loud.

By the time the launch fails, the destination file exists and both `photoURI` and `mCurrentPhotoPath` refer to it. No photo will ever be written there, so the handler deletes the file, sets `photoURI` to null and sets `mCurrentPhotoPath` back to the empty string. Those are the values both properties are initialised with, so any reader of them already has to cope with that state. The comment on `mCurrentPhotoPath` says it stays empty until `createImageFile` succeeds, which is no longer the whole story, so it needs to mention the reset.

The messages need some care too. The `IOException` toast shows `ex.message`, which can be null and would then give the user nothing to read, so I fall back to a short sentence. An existing message is still displayed unchanged. For the missing app I do not show the exception's own message, because it is a dump of the intent and means nothing to a student. I write a plain English sentence in the code; a translated version would need a new string resource, which can follow separately.

Take a device with permission granted and no camera app. Today `startActivityForResult` throws and `checkPermissionCamera` never returns. With the new code the user sees "No camera app is available on this device", the temp file is deleted, and the result is false. Now take an `IOException` with the message "No space left on device". Today the toast shows that text and the result is true; afterwards the toast is identical and the result is false. If the same exception has a null message, the toast reads "The photo file could not be created".

A caller that closes its chooser on true will now probably leave it open after a failure, which is useful because the user can pick another source. The request for a missing permission is untouched and still returns false. Tests should pin down three results: true when the launch succeeds, with `photoURI` still set; false when the launch throws `ActivityNotFoundException`, with the file gone and both properties reset; and false when file creation throws, with no intent started.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -69,7 +70,8 @@
     var photoURI: Uri? = null
     /**
      * Absolute path of the temp file created for the latest camera capture. It stays empty until
-     * createImageFile succeeds.
+     * createImageFile succeeds. When no camera app can be opened it is emptied again, and photoURI
+     * is set back to null.
      */
     var mCurrentPhotoPath: String = ""
 
@@ -402,8 +404,10 @@
 
     /**
      * Returns true only when permission was already granted and the camera intent was launched.
-     * Otherwise it asks through the host activity, so the result for code 333 goes to that
-     * activity's permission callback. It returns false without opening the camera.
+     * Without permission it asks through the host activity, so the result for code 333 goes to
+     * that activity's permission callback, and it returns false without opening the camera. With
+     * permission it still returns false when the camera could not be launched; the user has then
+     * already been told why in a toast.
      */
     fun checkPermissionCamera(): Boolean {
         if (ContextCompat.checkSelfPermission(
@@ -419,8 +423,7 @@
 
             return false
         } else {
-            dispatchTakePictureIntent()
-            return true
+            return dispatchTakePictureIntent()
         }
     }
 
@@ -492,17 +495,20 @@
     }
 
     /**
-     * Launches the camera only when a destination file could be created. An IOException is shown
-     * as a long toast, and no intent is started.
-     */
-    private fun dispatchTakePictureIntent() {
+     * Launches the camera only when a destination file could be created, and returns true only when
+     * the camera intent was started. An IOException is shown as a long toast, and no intent is
+     * started. A device without a camera app also gets a long toast, and the unused destination
+     * file is deleted.
+     */
+    private fun dispatchTakePictureIntent(): Boolean {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Create the File where the photo should go
             val photoFile: File? = try {
                 createImageFile()
             } catch (ex: IOException) {
                 // Error occurred while creating the File
-                Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
+                val message = ex.message ?: "The photo file could not be created"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 null
             }
 
@@ -518,9 +524,23 @@
                 )
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+                try {
+                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+                    return true
+                } catch (ex: ActivityNotFoundException) {
+                    // No photo will be written, so drop the empty file and the references to it
+                    it.delete()
+                    photoURI = null
+                    mCurrentPhotoPath = ""
+                    Toast.makeText(
+                        context,
+                        "No camera app is available on this device",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
+        return false
     }
 
     @Throws(IOException::class)
